When the question list fails to load, shows nothing or stops paging, the device log gives no clue why. The error code and message handed to the failure callbacks are never written down, and an answer that arrives without data hides the list silently. For every tab, we want the log to show which tab and page were asked for, whether the page replaces or extends the list, how long the answer took and how it ended. Problems must show by default, while routine traffic stays quiet unless switched on. What users see must not change.

loadData chooses between four network calls by tabType, and each call has its own anonymous callback. The four success handlers ask the same question, whether getData() is non-null, and the four failure handlers open with the same test, type == 0 && mAdapter == null. Nothing in those opening lines records what was requested or what came back, so when a list looks wrong I cannot tell from a device whether the request failed, returned no data, or was never sent.

The failure side is the worst gap. Each onFailure receives errCode and errMsg. The lines that follow compare errCode with the visitor check or with NET_CONNECTION_EMPTY, but only inside the condition that this is a replace load with no adapter yet. If a refresh or a later page fails while rows are showing, that condition is false and the code goes unexamined. That is right for the user, who keeps the rows, but it leaves no evidence at all.

The success side has a quieter version of the same problem. When getData() is null, the handler shows empty_layout and hides recyclerView. On screen this can pass for a tab that simply has no questions, although the server answered without a list. It should leave a line in the log that differs from both a failure and a normal page.

I use the platform's Log class, which needs no new dependency. The class already has a private field called tag holding "UserAnswerFragent", a misspelling of the class name. I turn it into a constant, TAG, with the correct spelling, because a misspelled tag is one that nobody finds when filtering. The field is private, so no other class can depend on its name or value. At 18 characters the new tag also stays within the 23 that Log.isLoggable accepts on older platform versions.

Levels matter because this fragment is used in several places: TopicMoreActivity, UserAnswerActivity, AnswerTableFragment and LcsAnswerTabFragment all create one. Routine lines for requests and normal answers go out at debug level, and only when Log.isLoggable says that level is on for the tag. By default it is not, so ordinary browsing adds nothing. Warnings and info lines are always written. Several instances may log under the same tag, so every line carries the tab number to tell them apart.

NET_CONNECTION_EMPTY deserves separate treatment. The failure handlers answer it with the empty screen rather than the reload screen, so it probably just means that the account has no items. Logging it as a warning would bury real trouble under normal empty tabs. I write it at info level and every other code as a warning. A visitor code stays a warning too. I do not want to call UserUtil.isVisitor a second time only to pick a level, since whether that call is free of side effects still has to be checked.

I considered folding the four success handlers into one shared method and logging there. The obstacle is that they are not quite equal: the search branch tests askMode for null before calling getData(), while the other three dereference the result directly. Merging them would alter what happens on a null result in three branches, and a logging change has no business doing that. Instead each handler makes a single call before its existing condition, and the wording lives in shared helpers, so the messages cannot drift apart.

The calls sit at the start of each handler on purpose. In a failure handler the line is then written before any screen is switched or the login page opened, so an exception from that later work cannot swallow it. In a success handler the helper accepts a null result, because one branch allows for that. If one of the other three ever receives null, the log line appears first and the handler then behaves exactly as it does now.

Logging first also fixes what the counts mean. The loaded and total values in each line describe the list as it was before this answer is applied, and the answer's own row count and total are printed separately as rows and serverTotal. For an append this is the useful form, because the state the request was made from stands next to what came back. The loaded count has to cope with askList being null, which is the case before the first list exists, and it reports 0 then.

Take a failed page: tabType 5, type 1, page 3, with 30 rows loaded of 40, errCode -1 and errMsg "timeout", after 10012 ms. Under the present lines the type == 0 test is false, and neither value is reported by the code that follows it. With the new call, the log has a warning reading "failed append tab=5 page=3 loaded=30 total=40 tookMs=10012 code=-1 msg=timeout, rows kept". The same failure on a first load of page 1 would read "failed replace tab=5 page=1 loaded=0 total=0", with its own time, code and message, and end in "no list yet".

Now take an append that succeeds with an empty list: 30 rows loaded, the server reporting 40, zero rows returned. Today getData() is non-null, so it is handled like any other page and nothing marks it as odd. Most likely the next scroll to the bottom asks for the same page again, though that depends on the paging code and still has to be checked. I give this combination its own warning, "append added nothing", because the server's count and its pages disagree. An empty append with 40 loaded of 40 is not suspicious and stays at debug level.

The elapsed time needs a starting point, so loadData takes SystemClock.elapsedRealtime() on entry and the callbacks capture it. I prefer that to wall-clock time, which can jump when the device clock is corrected. The callbacks also capture page. It is a parameter that is never reassigned, and the callbacks already capture isInit without a final modifier, so the language level permits this.

I deliberately leave p_uid and topicTitle out of the messages. One identifies an account and the other is text used for a search, and neither is needed to tell which request went wrong when the tab and page are known. errMsg is included because it is often the only readable explanation. It probably holds a short service message, but whether it can ever contain personal details should be confirmed before release.

A test should pin down levels and content rather than exact phrasing. For each of the four branches, a failure with an ordinary code must produce one warning containing the tab, the page, the code and the message, and NET_CONNECTION_EMPTY must produce an info line instead. A null getData() must give a warning, a normal page must give nothing while debug is off, and an empty append must warn only when the loaded count is below the server's total. The visibility of empty_layout and recyclerView should be asserted alongside, to show that the screens behave as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -63,7 +65,11 @@
      */
     private static final int GET_VIEWLIST_SUCC = 1;
     private static final int GET_VIEWLIST_FAIL = 2;
-    private String tag = "UserAnswerFragent";
+    /**
+     * Log tag for every load of this list. Failures and odd answers are always written; requests
+     * and normal answers only after "adb shell setprop log.tag.UserAnswerFragment DEBUG".
+     */
+    private static final String TAG = "UserAnswerFragment";
     /**
      * Selects the endpoint, the empty-state text, the analytics page name and the detail-click
      * tracking. It stays 1 without arguments, and becomes 0 if the Bundle lacks the key, since
@@ -216,6 +222,9 @@
      * user ask list. refreshHandler is optional.
      */
     private void loadData(boolean isInit, final int type, int page, final int tabType, final Handler refreshHandler) {
+        // Captured by the callbacks below, so each outcome can be logged with its duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        logRequest(type, page, tabType);
         if (isInit) {
             showProgressBar();
         }
@@ -226,6 +235,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     VMAskMode askMode = (VMAskMode) result;
+                    logResponse(type, page, tabType, startTime, askMode);
                     if (askMode.getData() != null) {
                         total = askMode.getTotal();
                         setViewData(type, (ArrayList<MAskModel>) askMode.getData());
@@ -251,6 +261,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    logFailure(type, page, tabType, startTime, errCode, errMsg);
                     // Error screens are shown only for a replace load before any adapter exists;
                     // once a list is showing, a failed refresh or page keeps the current rows.
                     if (type == 0 && mAdapter == null) {
@@ -300,6 +311,7 @@
             LCSApi.getQuestionList(UserAnswerFragment.class.getSimpleName(), tabType - 4, page, type == 0 ? true : false, new VolleyCallback<VMAskMode>() {
                 @Override
                 public void onSuccess(VMAskMode it) {
+                    logResponse(type, page, tabType, startTime, it);
                     if (it.getData() != null) {
                         total = it.getTotal();
                         setViewData(type, (ArrayList<MAskModel>) it.getData());
@@ -319,6 +331,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    logFailure(type, page, tabType, startTime, errCode, errMsg);
                     if (type == 0 && mAdapter == null) {
                         if (UserUtil.isVisitor(errCode)) {
                             turn2LoginActivity();
@@ -359,6 +372,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     VMAskMode askMode = (VMAskMode) result;
+                    logResponse(type, page, tabType, startTime, askMode);
                     if (askMode!= null && askMode.getData() != null) {
                         total = askMode.getTotal();
                         setViewData(type, (ArrayList<MAskModel>) askMode.getData());
@@ -378,6 +392,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    logFailure(type, page, tabType, startTime, errCode, errMsg);
                     if (type == 0 && mAdapter == null) {
                         if (UserUtil.isVisitor(errCode)) {
                             turn2LoginActivity();
@@ -415,6 +430,7 @@
             UserApi.userAskList(UserAnswerFragment.class.getSimpleName(), tabType, page, type == 0 ? true : false, new VolleyCallback<VMAskMode>() {
                 @Override
                 public void onSuccess(VMAskMode result) {
+                    logResponse(type, page, tabType, startTime, result);
                     if (result.getData() != null) {
                         total = result.getTotal();
                         setViewData(type, (ArrayList<MAskModel>) result.getData());
@@ -434,6 +450,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    logFailure(type, page, tabType, startTime, errCode, errMsg);
                     if (type == 0 && mAdapter == null) {
                         if (UserUtil.isVisitor(errCode)) {
                             turn2LoginActivity();
@@ -466,6 +483,70 @@
 
             });
         }
+    }
+
+    /**
+     * Debug line written before a request is sent.
+     */
+    private void logRequest(int type, int page, int tabType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + describeLoad(type, page, tabType));
+        }
+    }
+
+    /**
+     * Logs an answer before it is applied to the list. An answer without data, and an empty page
+     * although the server counts more items than are loaded, are warnings; anything else is a
+     * debug line. askMode may be null.
+     */
+    private void logResponse(int type, int page, int tabType, long startTime, VMAskMode askMode) {
+        String load = describeLoad(type, page, tabType) + describeDuration(startTime);
+        if (askMode == null || askMode.getData() == null) {
+            Log.w(TAG, "answer without data " + load);
+            return;
+        }
+        int rows = ((ArrayList<MAskModel>) askMode.getData()).size();
+        String answer = load + " rows=" + rows + " serverTotal=" + askMode.getTotal();
+        if (type == 1 && rows == 0 && getLoadedCount() < askMode.getTotal()) {
+            Log.w(TAG, "append added nothing " + answer);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "answer " + answer);
+        }
+    }
+
+    /**
+     * Logs a failed request before any error screen is chosen. The "empty" code leads to the empty
+     * screen and is only informational; every other code is a warning.
+     */
+    private void logFailure(int type, int page, int tabType, long startTime, int errCode, String errMsg) {
+        String message = "failed " + describeLoad(type, page, tabType) + describeDuration(startTime)
+                + " code=" + errCode + " msg=" + errMsg
+                + (mAdapter == null ? ", no list yet" : ", rows kept");
+        if (errCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Common part of all load messages. loaded and total are the values held at the time of the
+     * call. p_uid and topicTitle are left out on purpose, to keep user data out of the log.
+     */
+    private String describeLoad(int type, int page, int tabType) {
+        return (type == 0 ? "replace" : "append") + " tab=" + tabType + " page=" + page
+                + " loaded=" + getLoadedCount() + " total=" + total;
+    }
+
+    private String describeDuration(long startTime) {
+        return " tookMs=" + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Number of rows held so far; askList stays null until the first non-empty load.
+     */
+    private int getLoadedCount() {
+        return askList == null ? 0 : askList.size();
     }
 
     /**
